The help screen opens a single page in a WebView, but moving around inside it barely works. Following a link from that page is handed to whatever the platform does by default, so it may leave the app. Pressing back always closes the screen, even after several pages were opened. Whenever the activity is recreated, on rotation or through the pending-recreate path in onResume, the reader is thrown back to the first help page. The help viewer should keep links inside itself, let back step through visited pages, and keep its place across recreation.

Right now onCreate builds a CoordinatorLayout holding a full-screen WebView and tunes its zoom settings. It then calls loadUrl on the fixed help address every time it runs. The WebView is a local variable named webview. Once onCreate returns, nothing else in the activity can reach it, and no WebViewClient is ever set on it. Three gaps in the help viewer come from those facts.

The first gap is links. With no client installed, navigation from a link in the loaded page goes through the platform default. On many devices and versions that means an intent to an outside browser rather than loading in place. The help pages are clearly a small set of linked documents under one path, so a reader following one should stay in the help screen. Setting a plain new WebViewClient is enough for this. Once any client is present, the WebView loads followed links itself. I do not need to override shouldOverrideUrlLoading, and I avoid a deprecated signature and any rule about which hosts count as help.

The second gap is back. Without a handler, the back key finishes the activity no matter how deep the reader has gone. The fix is to override onBackPressed. When the WebView reports canGoBack, it calls goBack; otherwise it falls through to super.onBackPressed so leaving still works as before. For that, the WebView has to become a field. I keep the local webview in onCreate as it is and assign it to a new field, webView, right after setup. That leaves the existing settings calls untouched.

The third gap is state. onResume calls recreate() when recreatePending is set, and rotation recreates the activity too. Both pass through onCreate again, and the unconditional loadUrl puts the reader back on the Softkey Theming page. WebView offers saveState and restoreState for exactly this case. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the help URL is loaded only when savedInstanceState is null, or when restoreState on it returns null, which is how restoreState signals that nothing usable was restored. That fallback matters. A bundle saved before the WebView existed, or one the WebView rejects, still ends with the help page shown and never with a blank view.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler, it also covers toolbar or gesture paths that route through the same method, and it is already public on Activity, so ToolbarActivity does not get in the way. I also considered tracking the current URL myself and reloading it after recreation. That would lose the back history, so saveState is the better fit.

Take two cases. A reader opens help and taps a link to a second page. Today that link may open outside the app, and back closes help entirely. With the change, the second page loads in the same WebView, the first back returns to the help page, and a second back leaves as before. Now suppose the reader rotates while on the second page. Today onCreate runs loadUrl again and shows the first page. Afterwards, onSaveInstanceState has stored the back/forward list, restoreState returns it non-null, loadUrl is skipped, and the second page is shown with back still leading to the first. The same holds for the recreatePending path. recreate() saves instance state before tearing down, so that recreation keeps the reader's place too.

Nothing outside the activity changes. It is still started with a plain Intent from the settings fragment, takes no extras, and shows the same page on a fresh launch. The comment about window features, the theme handling and the base layout swap stay as they are. I only add comments that explain the new field, the new client, the restore condition and the back handling. One import is needed, android.webkit.WebViewClient.

For testing, an instrumentation test should pin down four things. A fresh launch loads the fixed help URL. Back with history navigates the WebView and keeps the activity alive. Back without history finishes it. After activity.recreate(), the WebView's current URL is the one that was showing before, not the initial address.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import torvevan.xtended.settings.R;
@@ -21,6 +22,8 @@
 
 public class Help extends ToolbarActivity {
     private boolean recreatePending;
+    // The help page's WebView, kept so back presses and saved state can reach its history.
+    private WebView webView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,7 +59,15 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webview.loadUrl("http://docs.example/xtended/ONLINE/Help/Softkey%20Theming/");
+        // Links followed from the help page load here rather than in an outside browser, so the
+        // back key can return to earlier pages.
+        webview.setWebViewClient(new WebViewClient());
+        this.webView = webview;
+        // After a recreation (rotation or the recreatePending path in onResume) the saved history
+        // is restored; a fresh start, or state that cannot be restored, loads the help page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://docs.example/xtended/ONLINE/Help/Softkey%20Theming/");
+        }
     }
 
     @Override
@@ -70,4 +81,20 @@
         View.inflate(this, R.layout.base, null);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the help page before leaving the activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
